The start harness claims to open the app's activities "like the system", but today it ignores how an activity asks to be started. If the app starts its main screen with CLEAR_TOP or SINGLE_TOP, or declares it singleTop or singleTask, the harness still stacks a new copy on top. A logout that uses NEW_TASK with CLEAR_TASK leaves the old screens under the login screen, and that screen is not reported as the task root. Back then leads to screens a user could never reach. The task stack, lifecycle calls and new intents should match what a device does.

Right now open() does one thing for every intent. It resolves the class, builds a controller and marks the new activity as task root only when everything already on the stack is finishing. Then it pauses the screen below, pushes the new screen, runs setup() and stops the screen below. The intent's flags are never read, and neither is the launch mode the manifest gives the target activity. Every start therefore adds one screen, whatever the app asked for.

That is wrong in exactly the cases where an app steers its own back stack. Here is a common shape. The stack is [Main, Settings, Account], and Account starts Main with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the stack becomes [Main, Settings, Account, Main], two Main instances exist, and a "back" step shows Account again. On a device, Settings and Account are finished and destroyed, and the existing Main gets onNewIntent and then onRestart, onStart and onResume. The stack is [Main]. The second example is a logout that starts Login with NEW_TASK | CLEAR_TASK from Main. Today the stack is [Main, Login], and Login gets setIsTaskRoot(false) because Main is not finishing. On a device Main is gone and Login is the root, so "back" leaves the app.

I want open() to follow the rules the system applies within one task. NEW_TASK together with CLEAR_TASK empties the task first. CLEAR_TOP, or a singleTask launch mode, looks for the topmost live instance of the target class and closes everything above it. If the intent also carries SINGLE_TOP, or the activity is singleTask, that instance is reused and receives the new intent. Otherwise it is a standard activity, and it is finished along with the screens above it and started anew. SINGLE_TOP alone, or a singleTop launch mode, reuses only the screen in front, and only if it is of the same class and not finishing. singleInstance gets no special handling. The harness runs a single task, and the app would have to call it out explicitly.

I read the launch mode from the package manager's ActivityInfo for the intent's component. Robolectric fills that from the merged manifest, so the harness needs no configuration of its own. A NameNotFoundException falls back to LAUNCH_MULTIPLE, which keeps today's behaviour. That needs the ActivityInfo and PackageManager imports.

Lifecycle order matters more here than in the plain path. Once a screen is stopped, it must not be paused again. Activity.performPause dispatches pause to the fragment manager, which would move stopped fragments back up to STARTED. So I pause the screen in front once, at the very start of open(), before anything happens to the task. That matches the device, where the resumed activity is paused first. The plain path only moves that pause before buildActivity. Building the controller does not run onCreate, so the order of callbacks the app sees is unchanged. At the end I stop the front screen only if it is still on the stack, because a clear may already have destroyed it.

Clearing goes into a helper that pops screens until the one to keep is on top, or until the stack is empty when there is nothing to keep. For each popped screen it calls finish(), so isFinishing() is true inside onStop or onDestroy code as on a device. The front screen is already paused, so it gets stop() before destroy(). Every other screen in the stack is already stopped, since each open() stops the one below and only the top is ever resumed again, so it only gets destroy(). Each cleared screen is printed as "[start] cleared", next to the existing "opens" and "closed" lines, so a run's log still tells the story.

Results need one rule. When the system clears an activity that was started for a result, it finishes it with RESULT_CANCELED and delivers that to the caller if the caller survives. In this harness the caller is the screen directly below, which is the same assumption close() makes when it calls receiveResult on the screen below. So the helper delivers RESULT_CANCELED with no data only when the screen just popped had a request code of zero or more and the screen left on top is the one being kept. Callers that are themselves cleared get nothing, as on a device.

For a reused screen I call the controller's newIntent(intent). If the reused screen is the front one, it is only paused, so a resume() follows. If it lay further down, it is stopped, so restart().resume() follows, the same pair close() uses to bring the screen below back. open() then returns without building anything. I print "[start] new intent to" with the class name so the log shows that no new screen was opened. The reused screen keeps its original mIntent and mRequestCode, because those describe how it was first started, and close() still needs them to answer its caller. getIntent() inside the app also stays the old intent unless the app calls setIntent, as on a device.

For the standard activity under CLEAR_TOP I need the screen right below the target, so that the target is cleared too. A small helper walks the stack's array, which runs from top to bottom because push() adds at the head, and returns the next entry or null. Null means the target was at the bottom, and clearing down to null empties the task, which is correct. For the same reason, the search for the topmost instance iterates the deque from the head and skips finishing activities. A launcher that has finished but is still waiting to be dropped therefore never becomes the target.

The task-root computation stays as it is but now runs after any clearing, so it sees the task the new activity actually lands in. After CLEAR_TASK the stack is empty and the loop leaves root true. The comment above it gets a note that cleared screens are already gone. The class Javadoc says the harness opens activities "like the system", so I extend that sentence to name the flags and launch modes it now follows.

Some edge cases. The very first launch has an empty stack, so there is no front to pause. The topmost-instance search finds nothing, even for a singleTask launcher, and the activity is built normally. getLaunchIntentForPackage sets NEW_TASK but not CLEAR_TASK, so the launch itself clears nothing. An activity that starts a CLEAR_TOP intent and then calls finish() is simply among the cleared screens. A SINGLE_TOP start of a class that is not in front falls through to a normal open. An activity that is both singleTop and cleared to takes the reuse branch.

A check of this should pin down three things. In the first example, after the step the printed screen is Main, and the log shows Settings and Account as cleared and a new intent to Main, not "closed". In the second, after a "back" from Login the app reports no screen left. And a plain start still produces exactly the push-and-stop sequence it did before.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaMetadataRetriever;
@@ -65,7 +67,10 @@
  * {@code click:<view id or text>}, {@code longclick:<view id or text>},
  * {@code text:<view id>=<text>}, {@code menu:<item title>} (in the open popup menu), {@code back},
  * {@code wait:<seconds>}, {@code away:<seconds>} (leave the app for a while; waits for real).
- * Like the system, it opens the activities the app starts and returns results to their callers.
+ * Like the system, it opens the activities the app starts and returns results to their callers; it
+ * follows the intent's CLEAR_TASK (with NEW_TASK), CLEAR_TOP and SINGLE_TOP flags and the
+ * manifest's singleTop and singleTask launch modes, closing the screens they clear and handing the
+ * new intent to an activity that is reused.
  * After the launch and after each step it prints the screen's views and writes
  * target/start/NN-Activity.png. Run: mvn -B test -Dtest=Start -Dstart.steps="click:btn_agree"
  */
@@ -194,24 +199,68 @@
 
     private void open(Intent intent, int requestCode) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        int flags = intent.getFlags();
+        int launchMode = launchModeOf(intent.getComponent());
+        boolean singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask;
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        // the screen in front is paused before anything else happens to the task
+        Screen front = mStack.peek();
+        if (front != null) {
+            front.mController.pause();
+        }
+        Screen reused = null;
+        if (clearTask) {
+            clearAbove(null, front);
+        } else if (clearTop) {
+            Screen same = topmostOf(cls);
+            if (same != null && (singleTop || singleTask)) {
+                clearAbove(same, front);
+                reused = same;
+            } else if (same != null) {
+                // a standard activity is finished with the screens above it and started anew
+                clearAbove(under(same), front);
+            }
+        } else if (singleTop && front != null && front.mController.get().getClass() == cls
+                && !front.mController.get().isFinishing()) {
+            reused = front;
+        }
+        if (reused != null) {
+            System.out.println("[start] new intent to " + cls.getSimpleName());
+            reused.mController.newIntent(intent);
+            if (reused == front) {
+                reused.mController.resume();
+            } else {
+                reused.mController.restart().resume();
+            }
+            return;
+        }
         Screen screen = new Screen();
         screen.mIntent = intent;
         screen.mRequestCode = requestCode;
         screen.mController = Robolectric.buildActivity(cls, intent);
-        // an activity opened on top of the app's own is not the root of its task
+        // an activity opened on top of the app's own is not the root of its task (the cleared ones
+        // are gone from it)
         boolean root = true;
         for (Screen s : mStack) {
             root &= s.mController.get().isFinishing();
         }
         shadowOf(screen.mController.get()).setIsTaskRoot(root);
-        Screen below = mStack.peek();
-        if (below != null) {
-            below.mController.pause();
-        }
         mStack.push(screen);
         screen.mController.setup();
-        if (below != null) {
-            below.mController.stop();
+        if (front != null && mStack.contains(front)) {
+            front.mController.stop();
+        }
+    }
+
+    /** The launch mode the manifest gives the activity (standard if it is not declared). */
+    private static int launchModeOf(ComponentName component) {
+        Context context = ApplicationProvider.getApplicationContext();
+        try {
+            return context.getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
         }
     }
 
@@ -276,6 +325,50 @@
         below.mController.restart().resume();
     }
 
+    /** The topmost activity of this class in the task that is not finishing, or null. */
+    private Screen topmostOf(Class<? extends Activity> cls) {
+        for (Screen screen : mStack) {
+            Activity activity = screen.mController.get();
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** The screen right below this one in the task, or null if it is the bottom one. */
+    private Screen under(Screen screen) {
+        Screen[] screens = mStack.toArray(new Screen[0]);
+        for (int i = 0; i + 1 < screens.length; i++) {
+            if (screens[i] == screen) {
+                return screens[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the screens above keep (all of them if keep is null), the way the system clears a task
+     * for CLEAR_TOP and CLEAR_TASK. front is the screen that was in front, paused and not yet
+     * stopped; the others are stopped already.
+     */
+    private void clearAbove(Screen keep, Screen front) {
+        while (!mStack.isEmpty() && mStack.peek() != keep) {
+            Screen done = mStack.pop();
+            Activity activity = done.mController.get();
+            activity.finish();
+            if (done == front) {
+                done.mController.stop();
+            }
+            done.mController.destroy();
+            System.out.println("[start] cleared " + activity.getClass().getSimpleName());
+            // a cleared activity that was started for a result answers its caller, if that stays
+            if (done.mRequestCode >= 0 && keep != null && mStack.peek() == keep) {
+                shadowOf(keep.mController.get()).receiveResult(done.mIntent, Activity.RESULT_CANCELED, null);
+            }
+        }
+    }
+
     // ---- the user's part: steps ----
 
     private void doStep(String step) throws Exception {
